Changing the admin password gives no feedback while the camera is working. Nothing shows that a request is in progress, and OK can be tapped again to send a second request. If the camera never answers, the user is never told. The request goes out two ways, so a success can arrive twice: the database is written twice, two broadcasts go out and the screen closes twice. A failure on one path can hide a success on the other. A retry after a failure with a '+' in the old password is wrongly rejected as a wrong old password.

The screen should show a request as pending and block repeat submissions. It should settle exactly once, and report failure when both paths fail or no answer comes in time. A retry must behave like a first try.

Today setUser checks the form and then sends the same change twice. The first copy goes through NativeCaller.PPPPUserSetting, whose answer probably comes back through callBackSetSystemParamsResult. The second goes through _camera.setPassword, whose listener answers directly. Both answers go into mHandler with mHandler.sendEmptyMessage(result), so the camera's result code becomes the message code. FAILED is 0 and SUCCESS is 1, so those work. PARAMS is 3 and comes from callBackUserParams, which means a result code of 3 from either path would be taken for a user-params message. There is also no notion of a request being in flight. The progressDialog field is declared and never used. btnOk stays enabled. Each answer is handled as if it were the only one.

This has several effects. If both paths succeed, mHandler runs the SUCCESS branch twice: two success toasts, two updateCameraUser calls, two delayed camera-info broadcasts, two "myback" broadcasts and two finish() calls. If the native path fails and setPassword succeeds, the user first sees a failure toast and then a success. In the reverse order, the screen closes on success and the later failure toast appears over the previous screen. If neither path answers, nothing happens and the user has no idea whether the password changed.

There is a timeout mechanism, but it is dead and broken. settingTimeOut is never called. If it were called, mHandler.postAtTime(settingRunnable, TIMEOUT) would treat 3000 as an absolute uptime in milliseconds, a moment long past, so settingRunnable would run at once. settingTimeOut also sets successFlag to false. The only thing that sets it back is a PARAMS message, and this screen never asks the camera for user params. One timeout would therefore lock setUser into the failure toast for the rest of the screen's life. So I will not use successFlag for in-flight tracking. It keeps its current meaning as a gate that starts true and that PARAMS sets true again, and I will rewrite its comment so it no longer claims settingTimeOut clears it.

There is also an encoding bug that only matters once retries are a normal part of the flow. setUser writes oldPwd = oldPwd.replace("+", "%2B") back into the field. Take an old password "a+b". The first attempt sends "a%2Bb", which is correct. If the camera reports a failure and the user taps OK again without touching the field, setUser compares _camera.getPwd(), which is "a+b", against oldPwd, which is now "a%2Bb". The user gets old_pwd_error even though they typed the right password. The fix is to encode into a local, encodedOldPwd, and pass it wherever oldPwd went before. Both PPPPUserSetting and setPassword then receive exactly the same strings as today, and oldPwd keeps what the user typed.

For tracking, I will use one counter, pendingResults. It is the number of answers still expected for the current request. Zero means nothing is waiting. A boolean could express "waiting" but not "one path has already failed, and the other may still succeed". The counter starts at 2 because setUser always fires both paths. A SUCCESS from either path settles the request at once, since the password has then really changed and the database and broadcasts must follow. A FAILED only decrements the counter. Failure is reported when the counter reaches zero, meaning both paths failed, or when the timeout runs first. The first answer could simply win, but that would show failure while the other path might still change the password, and the database would then hold the old password for a camera that now expects the new one.

To get rid of the code collision, results no longer travel as the message code. A new message code, RESULT with the value 2, carries the camera's code in arg1 through obtainMessage(RESULT, result, 0). A small helper, sendResult, does this from both the setPassword listener and callBackSetSystemParamsResult. mHandler's switch then has only RESULT and PARAMS. FAILED and SUCCESS remain compile-time constants and are now compared against arg1 in a new method, onSettingResult, which holds the body of the old FAILED and SUCCESS cases. A code that is neither 0 nor 1 is logged and settles nothing, so the request runs into the timeout. Today such a code is silently dropped, or taken for PARAMS if it is 3, and the user waits forever. Treating every unknown code as failure was another option, but I cannot tell from here whether a path sends intermediate codes, so leaving unknown codes to the timeout is the cautious choice.

settingTimeOut becomes the place where waiting starts, which makes its name honest. It sets pendingResults to 2, disables btnOk and shows a non-cancelable indeterminate ProgressDialog, created once and reused. It removes any queued settingRunnable and posts it with postDelayed(settingRunnable, TIMEOUT), so the wait really is 3000 ms from now. TIMEOUT keeps serving as the delay for the camera-info broadcast too, so that behaviour does not change. setUser calls settingTimeOut after the passwords are encoded and before either path is called. Both answers arrive as handler messages on the activity's thread, which is also the thread running setUser. So even a listener that fires synchronously inside setPassword only queues a message, and that message finds the request already pending. The dialog is non-cancelable because cancelling it would leave a request running with no visible state. The wait is bounded by the timeout anyway.

A matching stopWaiting resets pendingResults to 0, removes settingRunnable, dismisses the dialog if it is showing and re-enables btnOk. It is called on success, on the second failure and from settingRunnable. settingRunnable now tests pendingResults > 0 instead of successFlag, because successFlag is no longer involved. When the test holds, it stops waiting and shows user_set_failed, the same toast as before. setUser also returns early when pendingResults > 0. That should not be reachable with btnOk disabled and the dialog in front, but it keeps a queued click from firing a second request.

onDestroy needs care. The SUCCESS path posts the camera-info broadcast through mHandler.postDelayed and then calls finish(). If onDestroy called removeCallbacksAndMessages(null), that broadcast would be cancelled and the camera list would never learn the new password. So onDestroy removes only settingRunnable and dismisses the dialog if it is showing, which avoids a leaked window. pendingResults is deliberately not cleared there. If the activity is destroyed while a request is in flight, a late SUCCESS from the setPassword listener still updates the database and sends the broadcasts, as it does today. Answers that arrive with no request pending are ignored. That also covers the second SUCCESS after the first one settled, which is exactly the duplicate I want to drop.

Behaviour changes a caller would notice: the success path runs at most once per request, a failure toast appears only after both paths fail or the timeout expires, OK is disabled behind a progress dialog while waiting, and a result delivered with no request pending no longer triggers the database write and broadcasts. The broadcast actions, extras, database call and toast strings stay exactly as they are. So does the encoded form sent to the camera, so nothing on the camera side or in stored data changes.

Two examples. First, old password "a+b", new password "x+y", and both paths answer 1. Today two SUCCESS messages each call updateCameraUser(strDID, "admin", "x+y") and each queue a camera-info broadcast. With the change, the first RESULT with arg1 1 settles, and the second is ignored because pendingResults is 0. Second, the native path answers 0 and nothing else comes back. Today the user sees one failure toast and can retry. The retry compares "a+b" against "a%2Bb" and reports old_pwd_error. With the change, the 0 brings pendingResults down to 1, and after 3000 ms settingRunnable shows user_set_failed and re-enables OK. The retry compares "a+b" against "a+b", passes, and sends "a%2Bb" again.

The file header also says a SUCCESS message drives the close. I will reword it to describe the pending state, the settle-once rule and the timeout. The comments on the result constants and on the encoding also need rewriting, because the in-place rewrite they describe goes away.

A test should pin down four things. Two SUCCESS results yield one database update and one pair of broadcasts. One FAILED followed by one SUCCESS ends in success without a failure toast. No answer within TIMEOUT gives the failure toast and a re-enabled button. A result of 3 does not touch editName, and only the timeout settles that request. A retry after a failure with '+' in the old password must pass the old-password check.

@@ -4,8 +4,11 @@
  * object and the new password against its confirmation, then sends the same name and password for
  * all three accounts through NativeCaller.PPPPUserSetting and through the camera's setPassword.
  * Results reach mHandler from the setPassword listener or from BridgeService callbacks, which are
- * registered in onCreate and cleared in onDestroy. A SUCCESS message stores the user in the
- * database, broadcasts the change and closes the screen.
+ * registered in onCreate and cleared in onDestroy. While a request waits for its replies, a
+ * progress dialog covers the screen and OK is disabled. A SUCCESS from either path settles the
+ * request once: it stores the user in the database, broadcasts the change and closes the screen.
+ * Failure is reported once both paths have failed, or when no reply settles the request within
+ * TIMEOUT.
  */
 package object.p2pwificam.clientActivity;
 
@@ -48,17 +51,33 @@
     private BaseCamera _camera = null;
     private String TAG = "SettingUserActivity";
     /**
-     * Gates setUser: it starts true, settingTimeOut clears it, and a PARAMS message sets it back.
+     * Gates setUser: it starts true and a PARAMS message sets it true again. Requests in flight
+     * are tracked by pendingResults instead, so a lost reply does not lock the screen.
      */
     private boolean successFlag = true;
     private int cameraStatus = -1;
+    /**
+     * How long a request waits for the camera's replies, and also the delay of the camera-info
+     * broadcast after a success.
+     */
     private final int TIMEOUT = 3000;
     /**
-     * Result codes from the camera are used directly as message codes, so 0 reaches FAILED and 1
-     * reaches SUCCESS; PARAMS comes only from callBackUserParams. Any other value matches no case
-     * in mHandler and is dropped.
-     */
-    private final int FAILED = 0, SUCCESS = 1, PARAMS = 3;
+     * Result codes from the camera: 0 is FAILED and 1 is SUCCESS. They travel as arg1 of a RESULT
+     * message, so no result code can be mistaken for PARAMS, which comes only from
+     * callBackUserParams. A code that is neither FAILED nor SUCCESS settles nothing and leaves the
+     * request to the timeout.
+     */
+    private final int FAILED = 0, SUCCESS = 1;
+    /**
+     * Message codes handled by mHandler.
+     */
+    private final int RESULT = 2, PARAMS = 3;
+    /**
+     * Replies still expected for the request in flight. Each request goes out through
+     * NativeCaller.PPPPUserSetting and through the camera's setPassword, so it starts at 2. Zero
+     * means no request is waiting, and results that arrive then are ignored.
+     */
+    private int pendingResults = 0;
     private String strDID = null, cameraName = null, operatorName = "", operatorPwd = "", visitorName = "", visitorPwd = "";
     /**
      * adminPwd holds the new-password field and adminNewPwd the confirm field, both filled by
@@ -172,6 +191,11 @@
     }
 
     private void setUser() { 
+        // A request is still waiting for the camera's replies; another tap must not send a second
+        // one.
+        if (pendingResults > 0) {
+            return;
+        }
         // While successFlag is false, nothing is sent and only the failure toast is shown.
         if (successFlag) {
 
@@ -203,26 +227,29 @@
 
                         Log.d(TAG, "adminName===" + adminName + "  visitorName== " + visitorName + "operatorName == " + operatorName);
 //通过JNI的PPPPUserSetting函数设置用户                          
-                        oldPwd = oldPwd.replace("+", "%2B");
                         // Each '+' becomes "%2B", its percent-encoded form, before the native
-                        // call. oldPwd is rewritten in place, so "a+b" stays "a%2Bb" until the
-                        // field is edited again.
+                        // call. The encoded old password goes into a local, so oldPwd keeps the
+                        // typed text and a retry after a failure still matches the stored password.
+                        String encodedOldPwd = oldPwd.replace("+", "%2B");
                         visitorPwd = visitorPwd.replace("+", "%2B");
                         operatorPwd = operatorPwd.replace("+", "%2B");
                         // adminPwd itself stays unencoded because the SUCCESS branch stores and
                         // broadcasts it.
                         String encodedPwd = adminPwd.replace("+", "%2B");
-                        NativeCaller.PPPPUserSetting(strDID, visitorName, visitorPwd, operatorName, operatorPwd, adminName, encodedPwd, oldPwd);
+                        // The request is marked as waiting before either path is called, so every
+                        // reply finds it pending.
+                        settingTimeOut();
+                        NativeCaller.PPPPUserSetting(strDID, visitorName, visitorPwd, operatorName, operatorPwd, adminName, encodedPwd, encodedOldPwd);
                         // Second path for the same change; its result code arrives asynchronously
                         // through the listener below.
-                        _camera.setPassword(adminPwd, oldPwd, new ICamera.IRespondListener() {
+                        _camera.setPassword(adminPwd, encodedOldPwd, new ICamera.IRespondListener() {
 
                             @Override
                             public void OnRespondResult(ICamera camera, int cmd, int result) {
-                                // Passes the result code to mHandler, whose messages run on the
-                                // thread that created the activity, so the toasts and finish() run
-                                // there.
-                                mHandler.sendEmptyMessage(result);
+                                // Passes the result code to mHandler as arg1 of a RESULT message;
+                                // its messages run on the thread that created the activity, so the
+                                // toasts and finish() run there.
+                                sendResult(result);
                             }
                         });
                     }
@@ -234,12 +261,43 @@
     }
 
     /**
-     * Clears successFlag so later setUser calls refuse, and queues settingRunnable to report
-     * failure if no PARAMS message arrives.
+     * Marks a request as waiting for its two replies, blocks the OK button behind a progress
+     * dialog and queues settingRunnable to report failure if the request is not settled in time.
      */
     private void settingTimeOut() {
-        successFlag = false;
-        mHandler.postAtTime(settingRunnable, TIMEOUT);
+        pendingResults = 2;
+        btnOk.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        mHandler.removeCallbacks(settingRunnable);
+        // postDelayed counts from now; postAtTime would read TIMEOUT as an absolute uptime that has
+        // long passed and run the runnable at once.
+        mHandler.postDelayed(settingRunnable, TIMEOUT);
+    }
+
+    /**
+     * Ends the wait: no further replies are expected, the timeout is dropped and the screen can be
+     * used again.
+     */
+    private void stopWaiting() {
+        pendingResults = 0;
+        mHandler.removeCallbacks(settingRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnOk.setEnabled(true);
+    }
+
+    /**
+     * Hands a camera result code to mHandler. The code goes in arg1, so it never clashes with
+     * PARAMS.
+     */
+    private void sendResult(int result) {
+        mHandler.obtainMessage(RESULT, result, 0).sendToTarget();
     }
 
     @Override
@@ -247,6 +305,12 @@
 
         // Unregisters so BridgeService stops calling into this activity once it is destroyed.
         BridgeService.setUserInterface(null);
+        // Drops only the timeout and the dialog; the delayed camera-info broadcast queued by a
+        // success must still go out, and a late success from setPassword still gets stored.
+        mHandler.removeCallbacks(settingRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -274,34 +338,8 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case FAILED: 
-                    showToast(R.string.user_set_failed);
-                    break;
-                case SUCCESS: 
-                    showToast(R.string.user_set_success);
-//更新数据库中的摄像头用户名和密码 
-                    helper.updateCameraUser(strDID, adminName, adminPwd);
-                    Log.d(TAG, "user:" + adminName);
-//发广播修改本地摄像头列表中的用户名与密码 
-                    final Intent intent = new Intent("object.ipcam.client.camerainforeceiver");
-                    intent.putExtra("camera_name", cameraName);
-                    intent.putExtra("cameraid", strDID);
-                    intent.putExtra("camera_user", adminName);
-                    intent.putExtra("camera_pwd", adminPwd);
-                    intent.putExtra("camera_old_id", strDID);
-                    intent.putExtra("camera_option", 3);
-                    intent.setPackage(getPackageName());
-//发延迟广播,修改本地摄像头列表中的用户名与密码                  
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendBroadcast(intent);
-                        }
-                    }, TIMEOUT);
-                    // Sent at once, unlike the delayed camera-info broadcast above.
-                    final Intent backIntent = new Intent("myback");
-                    sendBroadcast(backIntent);
-                    finish();
+                case RESULT:
+                    onSettingResult(msg.arg1);
                     break;
 
                 case PARAMS: 
@@ -314,6 +352,58 @@
     };
 
 
+    /**
+     * Settles the request in flight from one reply. A SUCCESS from either path is enough; a FAILED
+     * is reported only once both paths have failed, because the other one may still succeed.
+     * Replies with no request waiting, and codes that are neither FAILED nor SUCCESS, change
+     * nothing.
+     */
+    private void onSettingResult(int result) {
+        if (pendingResults <= 0) {
+            Log.d(TAG, "ignoring result " + result + " with no request waiting");
+            return;
+        }
+        switch (result) {
+            case FAILED:
+                pendingResults--;
+                if (pendingResults == 0) {
+                    stopWaiting();
+                    showToast(R.string.user_set_failed);
+                }
+                break;
+            case SUCCESS:
+                stopWaiting();
+                showToast(R.string.user_set_success);
+//更新数据库中的摄像头用户名和密码 
+                helper.updateCameraUser(strDID, adminName, adminPwd);
+                Log.d(TAG, "user:" + adminName);
+//发广播修改本地摄像头列表中的用户名与密码 
+                final Intent intent = new Intent("object.ipcam.client.camerainforeceiver");
+                intent.putExtra("camera_name", cameraName);
+                intent.putExtra("cameraid", strDID);
+                intent.putExtra("camera_user", adminName);
+                intent.putExtra("camera_pwd", adminPwd);
+                intent.putExtra("camera_old_id", strDID);
+                intent.putExtra("camera_option", 3);
+                intent.setPackage(getPackageName());
+//发延迟广播,修改本地摄像头列表中的用户名与密码                  
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBroadcast(intent);
+                    }
+                }, TIMEOUT);
+                // Sent at once, unlike the delayed camera-info broadcast above.
+                final Intent backIntent = new Intent("myback");
+                sendBroadcast(backIntent);
+                finish();
+                break;
+            default:
+                Log.d(TAG, "unknown result " + result + ", waiting for the timeout");
+                break;
+        }
+    }
+
     Runnable runnable = new Runnable() {
         public void run() {
             if (!successFlag) {
@@ -322,11 +412,12 @@
         }
     };
     /**
-     * Shows the failure toast only if successFlag is still false when the runnable runs.
+     * Reports failure if a request is still waiting for its replies when the timeout runs.
      */
     Runnable settingRunnable = new Runnable() {
         public void run() {
-            if (!successFlag) {
+            if (pendingResults > 0) {
+                stopWaiting();
                 showToast(R.string.user_set_failed);
             }
         }
@@ -351,11 +442,11 @@
 
     @Override
     public void callBackSetSystemParamsResult(String did, int paramType, int result) { 
-        // The result is passed on as the message code, so 1 takes the SUCCESS path and 0 the
-        // FAILED path.
+        // The result is passed on as arg1 of a RESULT message, so 1 takes the SUCCESS path and 0
+        // the FAILED path.
         Log.d(TAG, "result:" + result + " paramType:" + paramType);
 //将设置结果交给mHandler处理
-        mHandler.sendEmptyMessage(result);
+        sendResult(result);
 
     }
 
